The Wi-Fi MAC lookup only falls back to the wlan0 hardware address when WifiManager reports the fixed placeholder or an address starting with three zero octets. If WifiManager is missing, throws, or reports null, the result is null without ever trying wlan0. An empty report comes back as an empty string. A placeholder-looking wlan0 address is handed back as if it were real. Both sources should be tried in turn, and neither may supply a placeholder. Callers that cache or derive identity from this address should get either a real address or null.

Today getMacAddress does everything inside one try block. It fetches the WifiManager and returns null if there is none. It reads the reported address and runs a single condition: if the address is null, empty, or neither the fixed placeholder nor zero-prefixed, it is returned as is. Only a reported placeholder leads on to the loop over network interfaces. There, the first interface named wlan0 has its hardware address formatted and returned with no further check. Any exception anywhere falls to the catch and yields null.

That shape has three gaps, all from tying the fallback to one branch of the reported value. A null report, a missing WifiManager, or a failing getConnectionInfo all end in null, even though wlan0 may have a perfectly good hardware address. The inline comment even admits that a null address gives null without trying wlan0. An empty report comes back as an empty string, which no caller can use as an address. And when the fallback does run, whatever wlan0 yields goes back unchecked, including an all-zero address that the first check would have rejected. An empty hardware address array would also come back as an empty string after the formatting loop.

The cleanest fix is to split the work into the two sources and one shared test. One private method reads the address WifiManager reports. It keeps the existing instanceof handling and its own catch, so a failure there means "no report" rather than "no answer at all". A second private method holds the existing wlan0 loop and formatting, also wrapped in its own catch. A third method, isUsableAddress, states once what counts as a real address: non-null, non-empty, not the placeholder ignoring case, and not starting with three zero octets. getMacAddress becomes a short chain. It returns the reported address if usable, otherwise the wlan0 address if usable, otherwise null.

I prefer this over patching the existing condition in place. The inverted grouping with the mixed and/or is what made the null case slip through in the first place. Repeating it for the hardware address would invite the same mistake twice. Having both sources pass through one predicate makes the rule obvious, and it is the same rule in both places. Separate catch blocks are what let a throwing WifiManager still reach the interface lookup. The single outer catch could never do that.

Concrete cases show the difference. Say WifiManager reports null and wlan0 has bytes 0a 1b 2c 3d 4e 5f. The present lines return null; the new lines return "0a:1b:2c:3d:4e:5f". Say WifiManager reports "02:00:00:00:00:00" and wlan0 has six zero bytes. The present lines return "00:00:00:00:00:00"; the new lines reject it and return null. Say WifiManager reports an empty string. The present code returns "", and the new code tries wlan0 and returns its address or null. A real reported address such as "a4:5e:60:12:34:56" is returned unchanged either way, and wlan0 is not consulted.

Edge cases: the formatted hardware address is lowercase, which the case-insensitive placeholder comparison already tolerates. An empty hardware address array formats to an empty string, which the predicate now rejects. A null array still returns null from the loop. If no interface is named wlan0, the interface method returns null as before. A null context throws inside the reported-address method, which now moves on to the interface lookup instead of giving up. The public signature, the static method name and the output format stay the same. AndroidNetworkConnectivity caches the result and DeviceIdentity reads it, and both compile untouched. They just see fewer empty or placeholder values and more real addresses.

The file's header comment describes the old selection rule and has to be rewritten to match the new order and the shared check. The inline comment about grouping becomes false and goes away. The comment introducing the wlan0 lookup is reworded to say the report may be missing, failed, or a placeholder.

A test should pin down a few outcomes. A null report with a valid wlan0 address returns the wlan0 address. A placeholder report with an all-zero wlan0 address returns null. An empty report with no wlan0 interface returns null rather than an empty string. A WifiManager that throws still lets the wlan0 address through. A valid report is returned without any interface lookup.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's Wi-Fi MAC address as a string, or null. The address from WifiManager is
- * used unless it is the fixed placeholder or starts with three zero octets; in that case the
- * hardware address of the first interface named wlan0 is formatted instead. Any exception also
- * yields null.
+ * used when it is a real address: not null or empty, not the fixed placeholder, and not starting
+ * with three zero octets. Otherwise, including when WifiManager is unavailable or throws, the
+ * hardware address of the first interface named wlan0 is formatted instead and returned if it
+ * passes the same check. Null is returned when neither source gives a usable address.
  */
 package com.calreren.sdk.android;
 
@@ -18,6 +19,24 @@
 
 public final class WifiMacAddress {
     public static String getMacAddress(Application context) {
+        String wlanMac = readReportedAddress(context);
+        if (isUsableAddress(wlanMac)) {
+            return wlanMac;
+        }
+
+        // the reported address is missing, failed or a placeholder: look up the hardware
+        // address of wlan0 instead, and accept it only if it is a real address too
+        String hardwareMac = readInterfaceAddress();
+        if (isUsableAddress(hardwareMac)) {
+            return hardwareMac;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the address that WifiManager reports, which may be null, empty or a placeholder.
+     */
+    private static String readReportedAddress(Application context) {
         try {
             Object systemService = context.getSystemService(Context.WIFI_SERVICE);
             WifiManager wifiMan;
@@ -29,16 +48,18 @@
             if (wifiMan == null) {
                 return null;
             }
-            String wlanMac = wifiMan.getConnectionInfo().getMacAddress();
-            // Because of the grouping, a null or empty report is returned as it is, so a null
-            // address gives null without trying wlan0.
-            if (wlanMac == null || wlanMac.length() <= 0
-                    || !StringsKt.equals(wlanMac, "02:00:00:00:00:00", true)
-                    && !StringsKt.startsWith(wlanMac, "00:00:00", false)) {
-                return wlanMac;
-            }
+            return wifiMan.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // the reported address is a placeholder: look up the hardware address of wlan0 instead
+    /*
+     * Formats the hardware address of the first interface named wlan0, or returns null when there
+     * is no such interface, it has no hardware address, or the lookup fails.
+     */
+    private static String readInterfaceAddress() {
+        try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!StringsKt.equals(intf.getName(), "wlan0", true)) {
                     continue;
@@ -68,4 +89,14 @@
             return null;
         }
     }
+
+    /*
+     * An address is usable when it is non-empty, is not the fixed placeholder and does not start
+     * with three zero octets.
+     */
+    private static boolean isUsableAddress(String mac) {
+        return mac != null && mac.length() > 0
+                && !StringsKt.equals(mac, "02:00:00:00:00:00", true)
+                && !StringsKt.startsWith(mac, "00:00:00", false);
+    }
 }
